The `invoke` body declares `it3`, `title` and `str` up front, far from where they are used. Only the commented-out kind 2 ever reads `title` and `str`, so in the live code they do nothing. Kind 3 assigns `it3` inside its `if` condition, so the reader has to work out short-circuit order to know what is rendered. The kind-2 title fallback also checks the same conditions twice through nested branches. Each value should be declared where it is computed, and each condition should say what it tests, with the same rendering for every input.

Today `invoke` starts with three declarations before it reads its own fields: `String it3;`, `String title;` and `String str = null;`. None of them belongs to the method as a whole. `it3` matters only in kind 3. `title` and `str` are read only in kind 2, which is commented out and sits outside the build. In the compiled method, two of the three locals are never touched, and the third gets its value as a side effect of a boolean test.

The kind 3 condition is the clearest case: `((String) valueState.getValue()).length() > 0 && (it3 = subOrEmpty) != null`. To see what `Text.render(it3, ...)` prints, you have to notice that the assignment sits on the right of `&&`, that it runs only when the length test passes, and that it copies `subOrEmpty` unchanged. The comment above the `if` has to explain exactly that, which shows the code is not saying it itself. `it3` is just another name for `subOrEmpty`. The body can test `subOrEmpty != null` directly and pass `subOrEmpty` to `Text.render`.

I also want to split the state read into its own local, `String current = (String) valueState.getValue();`, and then test `current.length() > 0`. This keeps the evaluation order: the cast and the `getValue()` call still run first, and a null or non-String state still fails in the same place. The only difference is that the read gets a name. The comment stays true about the cast and `length()` failing and about when the label shows. I drop the sentence about `it3` being assigned after the length test, because there is nothing left for it to describe.

Once those top declarations are gone, the commented-out kind 2 must declare its own `title` and subtitle string. Otherwise it would no longer compile when someone puts it back. This is the right place for them anyway, since each is computed in one spot and used a few lines later. I'll put `String title;` right before it is assigned.

The title fallback in kind 2 is written in a roundabout way. When `name` is non-null it checks whether `name` is blank, sets `name` to null if so, tests `name == null` again, and falls back to `StringsKt.isBlank(subOrEmpty) ? "Canal" : subOrEmpty`. The outer `else` repeats that same fallback for a null name. Following the comment above it, the rule is a plain chain: use the channel name if it is non-null and non-blank, otherwise `text` if it is non-blank, otherwise "Canal". An `if / else if / else` over `name != null && !StringsKt.isBlank(name)` and `!StringsKt.isBlank(subOrEmpty)` says this directly, with no reassigning of `name` and no duplicated fallback. Take a name of "  " and an empty `text`. The current code sets `name` to null, finds `subOrEmpty` blank, and gives "Canal". The new chain fails the first test, fails the second, and also gives "Canal". With a null config and `text` "Mi canal", both versions give "Mi canal". With a name of "Radio" both give "Radio" whatever `text` is.

For the subtitle, `str` starts as null, gets the built string only when the channel is non-null, and is then turned into `subStr` with `str == null ? "" : str`. `StringBuilder.toString()` never returns null, so the only job of that null is to mark "no channel". I'd rather declare `String subStr = "";` before reading `canal` and assign the built text to it inside the `if`. That removes the extra variable and the ternary. The comment that says a null channel "leaves str null" has to change to say it leaves `subStr` empty, and that still hides the subtitle through the `StringsKt.isBlank(subStr)` branch below. With 3 subscribers and handle "x", both versions end with `subStr` as "3 suscriptores · @x". With no channel, both end with an empty `subStr`, and the blank replace group is opened.

I thought about a more general cleanup, such as renaming `$dirty5` or reshaping the inverted skip test in the default kind. Those are different idioms with different reasons behind them, so I'm leaving them out. I'm also keeping the local `kind` that shadows the field. The switch reads it, the final `IllegalStateException` message uses it, and it isn't part of this problem.

Nothing outside the method changes. The constructors, the three public fields, the return value and the exception for excluded kinds all stay as they are. The replace-group keys in kind 3, -1758167677 and 1331390317, stay on the same branches, so the group structure a composer sees is identical.

A test for kind 3 should pin down three cases. With state "abc" and `text` "Hola", group -1758167677 opens and "Hola" is rendered. With state "", group 1331390317 opens and nothing is rendered. With state "abc" and a null `text`, group 1331390317 opens. In each case `end(false)` follows. A null state should still throw when the state is read. If kind 2 is ever restored, its title should be checked against the blank-name, blank-text and non-blank-name cases above.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        String it3;
-        String title;
-        String str = null;
         int kind = this.kind;
         String subOrEmpty = this.text;
         sx3 valueState = this.state;
@@ -159,20 +156,18 @@
                     // example, a name of "  " and an empty `text` give "Canal".
                     ConfigCanal config = (ConfigCanal) valueState.getValue();
                     String name = config != null ? config.name : null;
-                    if (name != null) {
-                        if (StringsKt.isBlank(name)) {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = StringsKt.isBlank(subOrEmpty) ? "Canal" : subOrEmpty;
-                        }
+                    String title;
+                    if (name != null && !StringsKt.isBlank(name)) {
                         title = name;
-                    } else {
-                        title = StringsKt.isBlank(subOrEmpty) ? "Canal" : subOrEmpty;
+                    } else if (!StringsKt.isBlank(subOrEmpty)) {
+                        title = subOrEmpty;
+                    } else {
+                        title = "Canal";
                     }
                     Text.render(title, null, Clock.primaryText(), Colors2.sp(17), null, ColorTokens.semiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 1597440, 24960, 241578);
-                    // valueState is read again here. A null channel leaves str null, which hides
-                    // the subtitle below.
+                    // valueState is read again here. A null channel leaves subStr empty, which
+                    // hides the subtitle below.
+                    String subStr = "";
                     ConfigCanal canal = (ConfigCanal) valueState.getValue();
                     if (canal != null) {
                         int subs$iv = canal.subscribers;
@@ -185,9 +180,8 @@
                         if (str3 != null) {
                             $this$buildString$iv.append(" · @".concat(str3));
                         }
-                        str = $this$buildString$iv.toString();
-                    }
-                    String subStr = str == null ? "" : str;
+                        subStr = $this$buildString$iv.toString();
+                    }
                     // Each branch opens a replace group with its own key, and end(false) closes
                     // whichever one was opened. The blank branch emits nothing, and end(true) then
                     // closes the node.
@@ -210,11 +204,11 @@
                 } else {
                     // valueState must hold a non-null String here, or the cast or length() call
                     // fails. The label shows only when that string is non-empty and `text` is
-                    // non-null. Because of short-circuiting, it3 is assigned only after the length
-                    // test passes.
-                    if (((String) valueState.getValue()).length() > 0 && (it3 = subOrEmpty) != null) {
+                    // non-null.
+                    String current = (String) valueState.getValue();
+                    if (current.length() > 0 && subOrEmpty != null) {
                         composer4.startReplaceGroup(-1758167677);
-                        Text.render(it3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                        Text.render(subOrEmpty, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     } else {
                         composer4.startReplaceGroup(1331390317);
                     }
